In the About dialog, copying the selected row of the properties or versions table does not give useful text: cells held as labels reach the clipboard as a component description, not the words on screen. Copying a row from either table should give the text its cells show, tab-separated in displayed column order, so users can paste version details into a support message. Plain text is enough.

Both tables are set up the same way: a model, a LabelCellRenderer registered for JLabel.class, and single selection. That renderer registration tells me that at least some cell values are JLabel objects, not strings. Nothing here sets up copying, so the tables probably keep the stock Swing behaviour, where the copy shortcut calls toString on each selected cell. For a string that is fine, but for a JLabel it is the component's debugging description. The renderer only affects painting, so the screen looks right while the clipboard does not.

Take a row whose two cells are labels reading "Java version" and "1.5.0". Under the stock behaviour, a copy yields two long strings that each start with "javax.swing.JLabel[", with the useful words buried among bounds and alignment values. With the new handler, the same row yields "Java version", a tab, then "1.5.0". A row mixing a label "core" with a plain Integer 120 yields "core", a tab and "120", because only JLabel values are unwrapped and anything else is appended as before.

I want to fix this where the tables are configured, with a small TransferHandler shared in form by both. Changing the models to return strings would also clean up the clipboard, but the label renderer depends on label values, and any icons or styling they carry would be lost. A separate copy button would need a new skin element and an action name, which is far more than the need justifies. Replacing the handler keeps the familiar shortcut and leaves painting, models and selection mode alone.

Selection is limited to one row, so the handler only reads getSelectedRow. With nothing selected that is -1, and returning null leaves the clipboard untouched instead of overwriting it with an empty string. Reading through the table's own getValueAt, not the model's, means that columns the user has dragged into another order are copied as displayed. A null value, or a label without text, becomes an empty field, so the tabs still line up. Only copying is offered as a source action, since these rows are not something to cut. One visible difference is that the stock handler also offers an HTML form of the selection, while StringSelection carries text only; for pasting into a message that is enough.

A test should call exportToClipboard with a private Clipboard on a table holding a label, a plain value and a null, and check the exact tab-separated string. It should also cover no selection and a moved column. I still have to check that InstanceTable does not install a transfer handler or copy key binding of its own that matters, and whether any label holds HTML markup, because getText would return that markup as it stands.

@@ -17,9 +17,14 @@
 import com.zalrelix.skin.SkinDialog;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import qnext.client.update.ClientJar;
 import qnext.client.live.JavaBrowserPanel;
@@ -113,6 +118,7 @@
       InstanceTable table = (InstanceTable) dialog.getSkinContentPane().findComponent("ABOUT.properties", InstanceTable.class);
       if (table != null) {
          table.setModel(proptTableModel);
+         table.setTransferHandler(new RowTextTransferHandler());
          table.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
          table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       }
@@ -125,6 +131,7 @@
       table = (InstanceTable) dialog.getSkinContentPane().findComponent("ABOUT.versions", InstanceTable.class);
       if (table != null) {
          table.setModel(tableModel);
+         table.setTransferHandler(new RowTextTransferHandler());
          table.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
          table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -155,4 +162,37 @@
       // Loads the page whose address the bandwidth reporter returns for the key "URLSU".
       browser.loadURL(client.bandwidthReporter.getUrl("URLSU"));
    }
+
+   /**
+      Copies the selected table row as the text its cells show, separated by tabs.
+   */
+   private static class RowTextTransferHandler extends TransferHandler {
+      public int getSourceActions(JComponent component) {
+         return COPY;
+      }
+
+      protected Transferable createTransferable(JComponent component) {
+         JTable table = (JTable) component;
+         int row = table.getSelectedRow();
+         if (row < 0) {
+            return null;
+         }
+
+         StringBuffer text = new StringBuffer();
+         for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            // The string form of a label describes the component, so its text is taken instead.
+            if (value instanceof JLabel) {
+               value = ((JLabel) value).getText();
+            }
+            if (column > 0) {
+               text.append('\t');
+            }
+            if (value != null) {
+               text.append(value);
+            }
+         }
+         return new StringSelection(text.toString());
+      }
+   }
 }
